Typing in the login name or first name field runs a validity check on every keystroke, and that check does more work than its yes-or-no answer needs. For the login name it builds a trimmed, lower-cased copy of the whole name only to test whether it is blank. It then re-applies the enabled state to both password fields and their labels, even when nothing has changed. The first-name check makes the same throwaway trimmed copy. Per-keystroke work should be limited to deciding blank versus non-blank and updating the password rows only when that answer flips. What the user sees and what gets saved must stay exactly the same.

The panel hangs a document listener on the login name field and another on the first name field. Every insert or remove in those documents calls testUserName or testName. Typing, deleting, pasting and every backspace all land there, so these two methods are the panel's hot path while the dialog is open.

testUserName currently calls getUserNameText. That reads the text, trims it and lower-cases it, and then the result is used only for its length. The lower-casing is pure waste for an emptiness test, and the trim can allocate too. After that the method calls setEnabled on password, verifyPassword, labels[1] and labels[2] unconditionally. Once the name is non-blank, every further keystroke re-applies true to four components that are already enabled. Swing's own setEnabled skips the repaint when the value is unchanged, but it still goes through property-change dispatch. PasswordSpecificationField is a custom class and probably adds behaviour of its own there, which I don't want to re-trigger on every character. testName builds a trimmed copy of the first name for the same emptiness question.

The blank test can be answered without building anything. String.trim strips leading and trailing characters at or below ' ', so a trimmed string is non-empty exactly when the original holds at least one character above ' '. I'll add a small static hasVisibleText that scans for such a character and returns on the first hit. Both tests then use it. This keeps the result identical to the old trim().length() > 0 for every input, including control characters below space. getUserNameText stays as it is for transferData and verifyInput, where the canonical lower-cased name really is needed.

For the password rows I remember the last state applied in a new passwordRowsEnabled field. testUserName returns early when the newly computed state matches it. The first call has to apply the state no matter what, because the stored default is false while the components start out enabled. So testUserName takes a force flag: initNamePanel passes true and both listener callbacks pass false. I prefer the flag to a nullable Boolean or a separate "initialised" field, since the one place that must force is obvious at the call site. The comment in initNamePanel that explains the initial call is updated to say it is forced.

I leave testName's call to owner.enableOkApply on every keystroke deliberately. The dialog probably changes the state of OK and Apply in other places as well, for example through its user edit listener, so a remembered value here could drift from the real button state. Skipping the call could then leave a button wrongly disabled. This panel is the only code here that touches the password rows' enabled state, so memoising that one is safe. It is still worth checking that the dialog does not toggle those fields itself.

Take a new user with an empty name who types "Bob". Today each of the three keystrokes trims and lower-cases the text and makes four setEnabled calls, so twelve calls and up to three lower-cased copies. With the change, the first keystroke flips the state from false to true and makes the four calls. The second and third see true, match passwordRowsEnabled and return, and no trimmed or lower-cased copies are made at all. If the user then deletes all three characters, only the last deletion flips the state back to false and disables the rows. Typing "   " into an empty name keeps the state false throughout, as before, since spaces are not above ' '.

The edge cases follow from the initial forced call. An account loaded with a non-blank name is applied as enabled on construction. An account with a blank name is applied as disabled, so the forced first call never skips the real disabling. transferData and verifyInput still read password.isEnabled(), which always reflects the last applied state, so what gets saved and validated is unchanged.

A test should build the panel with an empty login name and check that both password fields and labels[1] and labels[2] are disabled. It should then insert a character and check that all four are enabled, insert more and check they stay enabled, and remove everything and check they are disabled again. It should also cover a whitespace-only name staying disabled, and the OK and Apply state following a blank versus non-blank first name exactly as before.

@@ -72,6 +72,10 @@
 	private UserDialog owner;
 	private boolean isGlobalAccount;
 	private int dialogTask;
+	/**
+	 * Enabled state last applied to the password rows by testUserName.
+	 */
+	private boolean passwordRowsEnabled;
 
 	/**
 	 * Create a new name panel.
@@ -281,10 +285,10 @@
 		bottomPanel.setBorder(new EmptyBorder(2,0,0,0));
 		this.add(bottomPanel,BorderLayout.SOUTH);
 
-        // The listener only reacts to later edits, so testUserName is called once to set the
-        // initial state from the loaded name.
+        // The listener only reacts to later edits, so testUserName is called once, forced, to set
+        // the initial state from the loaded name.
         userName.getDocument().addDocumentListener(new UserNameListener());
-        testUserName();
+        testUserName(true);
 
         firstName.getDocument().addDocumentListener(new RequiredListener());
         testName();
@@ -307,19 +311,41 @@
 	 */
 	private void testName() {
 		// OK and Apply stay disabled until the first name has a non-blank value.
-		boolean enable = firstName.getText().trim().length() > 0;
+		boolean enable = hasVisibleText(firstName.getText());
 		owner.enableOkApply(enable);
 	}
 
 	/**
 	 * If there is no valid login name, disable the controls depending on it.
-	 */
-	private void testUserName() {
-		boolean enable = getUserNameText().length() > 0;
+	 * Runs on every keystroke in the login name; the password rows are only
+	 * touched when their enabled state actually flips.
+	 * @param force apply the state even if it matches the last one applied
+	 */
+	private void testUserName(boolean force) {
+		boolean enable = hasVisibleText(userName.getText());
+		if(!force && enable == passwordRowsEnabled) {
+			return;
+		}
+		passwordRowsEnabled = enable;
 		password.setEnabled(enable);
 		labels[1].setEnabled(enable);
 		verifyPassword.setEnabled(enable);
 		labels[2].setEnabled(enable);
+	}
+
+	/**
+	 * Test whether the text holds a character that String.trim would keep, without
+	 * building trimmed or lower-cased copies.
+	 * @param txt the text to test
+	 * @return true if trimming the text would leave it non-empty
+	 */
+	private static boolean hasVisibleText(String txt) {
+		for(int i = 0; i < txt.length(); i++) {
+			if(txt.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,10 +470,10 @@
          */
         public void changedUpdate(DocumentEvent event) {}
         public void insertUpdate(DocumentEvent event) {
-            testUserName();
+            testUserName(false);
         }
         public void removeUpdate(DocumentEvent event) {
-            testUserName();
+            testUserName(false);
         }
     }
 
